The "savaruinv list" command always dumps every override, which gets unwieldy once rules.json holds many entries. Operators want to pass some text after "list" and see only the rules whose lines contain it, in the same format. Plain "list" should keep working as it does now.

Right now the "list" literal has a single executes handler and no argument node. It calls RulesManager.listRules() and sends a header with the count, then every line indented by two spaces. There is no way to narrow the output. Typing something like "savaruinv list logs" fails with a brigadier parse error, because nothing after "list" is accepted. With a large rules file, finding one item's or tag's override means scrolling through the whole dump in chat.

I plan to hang a greedy string argument named "filter" under the existing "list" literal and leave the current no-argument executes exactly as it is. That way the no-filter output, including the "No overrides. (rules.json empty)" reply, stays byte-for-byte the same. The filtered branch calls a new private helper, matching how the container subcommands already delegate to helpers. I could instead fold both cases into one shared helper, but that means rewriting the working list handler for no benefit. I use greedyString rather than string() so that text with a colon, such as minecraft:oak, can be typed without quotes. Unquoted words reject ':', as the get item comment notes.

The helper trims the filter and keeps the lines that contain it, using a plain case-sensitive contains. Rule keys are namespaced identifiers and so are probably lowercase already, and this avoids pulling in Locale. It collects the matches with a stream and Stream.toList(), so no new import is needed. If nothing matches, it sends an error that echoes the trimmed filter and returns 0, in line with the other query-like failures. Otherwise it sends a header of the form `Overrides matching "<filter>" (n):` followed by the matching lines with the same two-space indent, and returns 1. A filter that is only spaces trims to empty, and an empty string is contained in every line, so it degrades to the full list. An empty rules file under a filter yields the no-match error rather than the "rules.json empty" reply.

As an example, suppose listRules returns three lines and only one contains "log". Today "savaruinv list log" is rejected as a syntax error. With the change it replies `[GarnovelInv] Overrides matching "log" (1):` and that one line. "savaruinv list zzz" replies `No overrides match "zzz".` and returns 0. A test should pin down that plain "list" output is unchanged, that the filtered count equals the number of matching lines, and that the no-match case returns 0.

@@ -92,6 +92,9 @@
               }
               return 1;
             })
+            .then(class_2170.method_9244("filter", StringArgumentType.greedyString())
+              .executes(ctx -> sendFilteredRules(ctx.getSource(), StringArgumentType.getString(ctx, "filter")))
+            )
           )
 
           .then(class_2170.method_9247("storage")
@@ -413,6 +416,24 @@
   }
 
   /**
+   * Sends only the rule lines that contain the trimmed filter text, in the same format as "list".
+   * The match is case-sensitive; a filter that matches nothing is an error and returns 0.
+   */
+  private static int sendFilteredRules(class_2168 src, String filter) {
+    String needle = filter.trim();
+    List<String> matches = RulesManager.listRules().stream().filter(s -> s.contains(needle)).toList();
+    if (matches.isEmpty()) {
+      src.method_9213(class_2561.method_43470("[GarnovelInv] No overrides match \"" + needle + "\"."));
+      return 0;
+    }
+    src.method_9226(() -> class_2561.method_43470("[GarnovelInv] Overrides matching \"" + needle + "\" (" + matches.size() + "):"), false);
+    for (String s : matches) {
+      src.method_9226(() -> class_2561.method_43470("  " + s), false);
+    }
+    return 1;
+  }
+
+  /**
    * Reads the enabled flag and both lists once, then sends each as its own line. An empty list is
    * shown as "[]" and a non-empty one in List.toString form, e.g. "[a.B, c.D]".
    */
